The favorites list handles several failures badly. One goods row whose deal id is not a number stops the whole page from being delivered, so the refresh never gets a result. A list type that is neither goods nor games also ends without any result. When removing a favorite fails, the user sees only a fixed text, and a refused removal is not even logged.

Bad goods rows should be logged and left out without cutting paging short. A page with no usable row, or an unsupported type, should count as a failed load. Removal failures should be logged and show the server's reason when there is one.

The weakest point is the conversion of goods rows. Each row goes through Integer.valueOf(model.getAccountDealId()) inside the success callback, with nothing around the call to deal with an id that does not parse. The id is probably text from the server, so an empty or malformed value throws NumberFormatException in the middle of the page. The calls to resultLoadData come after the rows are built, so they are never reached. Whether the HTTP layer swallows the exception or lets it crash the app still has to be checked, but in either case this callback tells the refresh helper nothing.

Take a reply of 20 goods where the seventh id is an empty string. Under the present lines six beans are built, the seventh conversion throws, and none of the 20 goods reaches the list. With the conversion guarded, the seventh row is logged and skipped, and the other 19 are handed over. One bad record then costs one row instead of a page.

I want the guard to be narrow. Catching NumberFormatException around that single setter call covers the one conversion in the loop that can fail on content, and it leaves any other programming error loud. Wrapping the whole loop would be shorter, but it would still throw away the good rows and only turn an exception into a failed page. Giving the bean a substitute id such as 0 is worse: the row would look normal while pointing at a deal that probably does not exist.

Skipping rows has a consequence for paging. The present test is items.size() < pageCount, where items is the list of converted rows. With pageCount at 20, my example would give 19 < 20, pass 1 as the page number, and so mark the list as finished although the server sent a full page. The question that test asks is about what the server returned, so I count data.getList().size() instead. The example then compares 20 with 20, and Integer.MAX_VALUE is passed as for any full page. When no row is skipped the two counts are equal, so ordinary pages get the same answer as before; 12 good rows still pass 1.

There is one more case that skipping opens up: every row of a reply may be unusable. Handing over an empty list there would probably look to the user like having no favorites, which is wrong. I treat it as a failed load, log the page number, and call resultLoadData with null for both the data and the page number. As far as I know that is how this fragment already signals a failure, and the helper probably turns it into its error state. The cost is that a first page made up only of bad rows hides any good later ones until the data is repaired, and I accept that for such an unlikely reply.

The second gap is the end of getPageData. After the last branch posts its request the method simply closes, so a type that matches neither branch falls through with no request and no result. The helper has asked for a page and nothing ever answers. MyLikesFragment passes only 1 and 2 to newInstance, so the app does not hit this today, but the factory takes any int and a mistaken value would look like a load that never finishes. A final else that logs the type and reports the same null result makes the mistake show up at once. This answer arrives synchronously, inside the helper's own call to getPageData, so it should be checked that the helper accepts a result at that moment.

The third gap is removal. Both failing paths in setFavor show the fixed text 删除收藏失败. onFailure logs the code and message but keeps the reason from the user, while the else beside the successful refresh does neither: msg is in scope there and is simply dropped. If the server refuses with the message 已取消, the user sees only 删除收藏失败 and the log has no trace of it from this branch.

I put both paths through one small private method, since they mean the same thing to the user and have already drifted apart in what they log. It logs code and message, then shows 删除收藏失败：已取消 for that example. A null or empty message falls back to the present text, so nobody reads a dangling colon or the word null.

I leave the callback flags alone. The callback may show the server message by itself in onFailure, and then the reason could appear twice; that is worth a look on a device, but changing the flags would affect more than this wording. The success toast and the refresh after it stay exactly as they are.

Tests should pin down the 20-row reply with one bad id, expecting 19 rows and Integer.MAX_VALUE, and a reply with only bad ids, expecting the null result. An unsupported type should produce exactly one failed result and no request. For removal, a refusal with a message and one without should give the two toast texts, and neither should refresh the list.

@@ -175,7 +175,14 @@
                         // Each GoodsModel is copied into a GoodsBean, the class the goods provider
                         // is registered for.
                         GoodsBean bean = new GoodsBean();
-                        bean.setAccount_deal_id(Integer.valueOf(model.getAccountDealId()));
+                        try {
+                            bean.setAccount_deal_id(Integer.valueOf(model.getAccountDealId()));
+                        } catch (NumberFormatException e) {
+                            // Without a usable deal id the row is dropped, so that one bad record
+                            // does not cost the user the whole page.
+                            L.e(MyFavoriteFragment.this.TAG, "skip goods, bad deal id: " + model.getAccountDealId());
+                            continue;
+                        }
                         bean.setImage(model.getImage());
                         bean.setGamename(model.getGameName());
                         bean.setGameNameSuffix(model.getGameNameSuffix());
@@ -186,11 +193,22 @@
                     }
 
 
+                    // Not a single usable row is a failed load, not an empty list of favorites, so
+                    // it is handed back the same way as in onFailure.
+                    if(items.isEmpty()) {
+                        L.e(MyFavoriteFragment.this.TAG, "no usable goods in page " + requestPageNo);
+                        baseRefreshLayout.resultLoadData(MyFavoriteFragment.this.items, null, null);
+                        return;
+                    }
+
+                    // The rows received are counted, including those dropped above, so a bad row
+                    // does not make a full page look short.
                     // For example, 12 goods with pageCount 20 pass 1, while a full page of 20
                     // passes Integer.MAX_VALUE. A full final page therefore passes
                     // Integer.MAX_VALUE as well, and the next request then takes the empty-reply
                     // branch above.
-                    if(items.size() < pageCount) {
+                    int receivedCount = data.getList().size();
+                    if(receivedCount < pageCount) {
                         baseRefreshLayout.resultLoadData(MyFavoriteFragment.this.items, items, 1);
                     }else {
                         baseRefreshLayout.resultLoadData(MyFavoriteFragment.this.items, items, Integer.MAX_VALUE);
@@ -243,6 +261,11 @@
             callback.setShowLoading(false);
 
             RxVolley.post(AppApi.getUrl("collect/list"), httpParamsBuild.getHttpParams(), callback);
+        }else {
+            // No request is posted for an unknown type, so the load is ended here as a failure.
+            // Otherwise the refresh helper would wait for a result that never comes.
+            L.e(TAG, "unsupported favorite type: " + type);
+            baseRefreshLayout.resultLoadData(items, null, null);
         }
 
     }
@@ -253,6 +276,19 @@
         // setupUI reads swrefresh and recyclerView, so the layout has to be set before it runs.
         setContentView(com.quasanex.app.huov7.R.layout.fragment_my_favorite_games);
         setupUI();
+    }
+
+    /**
+     * Logs a failed or refused removal and tells the user, with the server's reason when it
+     * sent one.
+     */
+    private void showDeleteFailure(String code, String msg) {
+        L.e(TAG, "delete favorite failed: " + code + " " + msg);
+        if(msg == null || msg.isEmpty()) {
+            T.s(mContext, "删除收藏失败");
+        }else {
+            T.s(mContext, "删除收藏失败：" + msg);
+        }
     }
 
     /**
@@ -274,8 +310,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                L.e(MyFavoriteFragment.this.TAG, code + " " + msg);
-                T.s(MyFavoriteFragment.this.mContext, "删除收藏失败");
+                showDeleteFailure(code, msg);
             }
 
             @Override
@@ -288,7 +323,7 @@
                     //刷新
                     baseRefreshLayout.refresh();
                 }else {
-                    T.s(MyFavoriteFragment.this.mContext, "删除收藏失败");
+                    showDeleteFailure(code, msg);
                 }
             }
         };
